An organisation's contacts settings can be read by anyone, but only filled in by unpacking them or by subclassing to reach the protected fields. Code that prepares settings to send has no supported way to choose the contacts mask, the start tab or the departments whose mobiles are hidden.

Let callers set all three, and hide or unhide a single department without rebuilding the list. Hiding a department twice must not list it twice. A department list that the reading side would refuse as too long, or that contains a null id, should be rejected when it is supplied. Existing callers and the packed format must stay as they are.

The class is a Packable, so it is meant to travel in both directions, yet its public face only serves the receiving one. Each of the three settings has a getter and none has a setter. The fields are protected, so code outside the package that wants to prepare a value has to subclass. I know that the backend's contacts service does just that, returning an anonymous subclass with an initialiser block. That works, but it creates a class for the sake of three assignments.

The department list is the most awkward of the three. Its field starts as null, and the getter returns the field as it is. On a fresh object, calling getHideMobileDepts().add(15L) therefore ends in a NullPointerException. On an unpacked object the same call succeeds, because the getter hands out the live list. Whether a caller can hide a department today depends on how the object came to exist, which is a poor contract.

For the mask and the start tab, plain setters are enough. Nothing in these lines gives a range for either number, so I do not invent one: any int is accepted, just as a subclass can assign any int now. AccountManager compares the mask with zero, and zero remains the default, so an object nobody has touched still answers the same way there.

For the departments I want a replacement of the whole list plus two operations on one id. Replacement suits a sender who already holds the full set. The single operations suit someone who has just received settings and wants to alter one department. Offering only replacement would make every such caller fetch the list, handle null, copy it, search it and put it back.

The list setter takes a Collection rather than an ArrayList, since it copies the ids anyway and the caller may well hold a set. Copying matters because keeping the caller's own collection would let a later change on their side slip into the settings unnoticed. It also makes it safe to pass one object's getter result to another's setter: the two then hold separate lists. The copy is finished before the field is assigned, so a rejected argument leaves the previous list in place.

That getter result may be null, because null is the documented state of the field before anything fills it. I let the setter accept null and return to that state, so copying settings from a fresh object needs no special case. A null id inside the collection is different. It names no department, and the packing code probably unboxes each element, so it would fail far from the mistake. The setter refuses it with an IllegalArgumentException.

There is also a limit to respect. The reading side rejects a count above 10485760 with a PackException of code 3. A sender who could store more would build a message that this same class refuses to read. I give that number a name and use it both in the check on reading and in the new methods, so the two cannot drift apart. The comparison keeps its meaning: 10485760 is accepted, 10485761 is refused, and so is a negative count.

Adding one department creates the list if it is still null and does nothing if the id is already there. Listing a department twice says nothing more than listing it once, and only enlarges the message. With the new methods, a fresh object given 12 and 15 through the setter holds [12, 15]. Adding 15 again returns false and leaves [12, 15], and adding 20 returns true and gives [12, 15, 20]. The present lines offer no public call for any of those steps. The membership test scans the list, which I accept for a settings object; an index beside the list would have to follow every change made through the live getter.

Removing needs more care than it seems to. ArrayList has one remove that takes a position and another that takes an object, and with numeric ids it is easy to reach the wrong one. Duplicates can also be present, since neither unpacking nor the list setter filters them. If the list is [7, 1, 1] and department 1 is to be shown again, removing only the first match leaves [7, 1], and its mobiles are still listed as hidden. Removing every element equal to the id gives [7] and true. Asking again returns false.

I considered having the list setter drop duplicates as well, and decided against it. The getter would then return something other than what was supplied, and a received list passed through the setter would not come out equal. Keeping the ids and their order is easier to predict, and the removal already copes with repeats. Both single operations work on the list the getter returns, so somebody holding that list sees the change, in keeping with how the getter behaves already.

Compatibility is simple here. The fields keep their names, types and protected access, so the anonymous subclass goes on compiling. The getters are untouched, and the implicit no-argument constructor survives because I declare no other. Reading still fails for the same counts with the same code and text. No tag, order or field count is involved, so the bytes for given settings do not change.

Tests should pin down a round trip: fill an object with the setters, pack it, unpack into a second one and compare all three getters. Beyond that, they should cover changing the source collection after setting it, a null id leaving the earlier list intact, null returning the getter to null, adding to a fresh object, a repeated add, and a removal from [7, 1, 1]. The upper limit can be tested cheaply with a collection that merely reports a size of 10485761, because the size is checked before any id is read.

@@ -12,13 +12,17 @@
 
 /**
  * An organisation's contacts settings: the contacts mask, the start tab and the departments whose mobiles are hidden.
+ * A receiver fills it with unpackData; a sender fills it with the setters before packing it.
  */
 public class OrgConfVo implements Packable {
+
+	/** The most departments a packed list may hold; setting and unpacking both keep to it. */
+	private static final int MAX_HIDE_MOBILE_DEPTS = 10485760;
 
 	protected int contactsMask_ = 0;
 	protected int startTab_ = 0;
 	/**
-	 * Null until it is set or unpacked; a successful unpackData always leaves a list here, which
+	 * Null until it is set, added to or unpacked; a successful unpackData always leaves a list here, which
 	 * may be empty.
 	 */
 	protected java.util.ArrayList<Long> hideMobileDepts_;
@@ -27,12 +31,66 @@
 		return contactsMask_;
 	}
 
+	public void setContactsMask(int contactsMask) {
+		contactsMask_ = contactsMask;
+	}
+
 	public int getStartTab() {
 		return startTab_;
 	}
 
+	public void setStartTab(int startTab) {
+		startTab_ = startTab;
+	}
+
 	public java.util.ArrayList<Long> getHideMobileDepts() {
 		return hideMobileDepts_;
+	}
+
+	/**
+	 * Replaces the departments whose mobiles are hidden. The ids are copied in order; null returns
+	 * the list to its unset state. Throws IllegalArgumentException, and keeps the present list, if
+	 * there are more ids than unpackData accepts or one of them is null.
+	 */
+	public void setHideMobileDepts(java.util.Collection<Long> depts) {
+		if (depts == null) {
+			hideMobileDepts_ = null;
+			return;
+		}
+		if (depts.size() > MAX_HIDE_MOBILE_DEPTS) {
+			throw new IllegalArgumentException("too many departments: " + depts.size());
+		}
+		java.util.ArrayList<Long> copy = new java.util.ArrayList<Long>(depts.size());
+		for (Long dept : depts) {
+			if (dept == null) {
+				throw new IllegalArgumentException("null department id");
+			}
+			copy.add(dept);
+		}
+		hideMobileDepts_ = copy;
+	}
+
+	/** Hides the mobiles of one department; returns false if they were hidden already. */
+	public boolean addHideMobileDept(long dept) {
+		if (hideMobileDepts_ == null) {
+			hideMobileDepts_ = new java.util.ArrayList<Long>();
+		}
+		if (hideMobileDepts_.contains(dept)) {
+			return false;
+		}
+		if (hideMobileDepts_.size() >= MAX_HIDE_MOBILE_DEPTS) {
+			throw new IllegalStateException("too many departments: " + hideMobileDepts_.size());
+		}
+		return hideMobileDepts_.add(dept);
+	}
+
+	/** Shows the mobiles of one department again; returns false if they were not hidden. */
+	public boolean removeHideMobileDept(long dept) {
+		if (hideMobileDepts_ == null) {
+			return false;
+		}
+		// A received list may repeat an id, so every occurrence has to go.
+		return hideMobileDepts_.removeAll(java.util.Collections.singleton(dept));
 	}
 
 	@Override
@@ -89,9 +147,9 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		int __hideMobileDeptsLen = __packer.getInt();
-		// The count is bounded to 0 through 10485760 before the ArrayList is sized, and fails with
-		// code 3 otherwise.
-		if (__hideMobileDeptsLen > 10485760 || __hideMobileDeptsLen < 0) {
+		// The count is bounded to 0 through MAX_HIDE_MOBILE_DEPTS before the ArrayList is sized, and
+		// fails with code 3 otherwise.
+		if (__hideMobileDeptsLen > MAX_HIDE_MOBILE_DEPTS || __hideMobileDeptsLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		hideMobileDepts_ = new java.util.ArrayList<Long>(__hideMobileDeptsLen);
